Reflective calls pick a method by name and argument count alone. When a class has two overloads that take the same number of arguments, the wrong one can be chosen, remembered and called, and the caller just gets null. A null argument can also make the lookup fail outright. Choose the overload that really accepts the arguments given, preferring the closest fit within a class, and accept null for object parameters. Calls on a class should consider static methods only. When nothing fits, return null as today; no stack trace is needed then.

The matching helper looks as if it compares types, but it does not. It checks that the counts agree, and then its loop either returns true at the first parameter whose generic type is not a plain Class, or calls item.getClass() and throws the result away. Nothing in that loop can return false. So findMethod takes whichever method of the right name and arity getDeclaredMethods happens to list first, and Java gives no promise about that order.

The cache makes this stick. The key is class name, method name and params.length, so two overloads with one parameter each share a slot. Suppose Foo has bar(String) and bar(Integer), and bar(String) is listed first. Calling bar with 5 today resolves to bar(String), stores it under com.x.Foo_bar_1, and Method.invoke throws IllegalArgumentException, which the catch in invoke turns into a trace and null. Even if matching were right, a first call with "a" would store bar(String) and the next call with 5 would receive it from the cache. Matching and key therefore have to change together.

With the new behaviour the same call with 5 has the argument types [class java.lang.Integer]. bar(String) is rejected because String is not assignable from Integer, bar(Integer) is accepted, and the key becomes com.x.Foo_bar_[class java.lang.Integer]_false. A call with "a" gets its own key and its own method. Building the key with Arrays.toString keeps it readable, and a null argument shows up as a bare null, which cannot be confused with a class because those are printed with a "class" or "interface" prefix.

Null arguments are the other visible fault. On an uncached lookup, bar called with a single null reaches item.getClass() and throws a NullPointerException, unless the parameter is generic and the loop has already returned. If an earlier call filled the slot, the same null goes through. I want one rule for both cases: null fits any parameter that is not primitive. For bar(String) and bar(Object) that leaves both as candidates, and the closest fit picks bar(String), as a Java compiler would.

Primitives need care, because a strict type check could break calls that work now. Arguments arrive boxed, so setSize(int) is called with an Integer, and int.class.isAssignableFrom(Integer.class) is false. Method.invoke also widens after unboxing, so an Integer passed to a long parameter succeeds today. The check has to accept exactly what Method.invoke accepts: the same boxed type, or a widening from byte through short, int, long, float and double. A char widens from int upwards, never to short, and nothing widens to char. An ordered list of the boxed numeric types says this compactly, with Character treated as starting at Integer's position.

The reverse must stay closed. An Integer passed to a Long parameter is not accepted by Method.invoke, so the widening rule applies only when the parameter itself is primitive. Boolean is absent from the order, so its index is -1 and it matches only itself or a reference supertype such as Object.

For the boxed class of a primitive I considered a table of eight entries. Reading the first element of a one-element array through java.lang.reflect.Array gives the same answer in one expression, since that call returns the wrapper. The cost is a tiny allocation on a cache miss, which hardly matters beside getDeclaredMethods. The java.lang.invoke helpers would do it as well, but they probably raise the minimum Android version, so I leave them alone.

Once several overloads can accept the same arguments, taking the first one is still arbitrary. With bar(Object) and bar(String) and the argument "a", both fit. I compare two candidates with the same assignability rule: one is closer if its parameter types could all be passed to the other and not the other way round. String can go to Object but Object cannot go to String, so bar(String) wins in either listing order. A single pass is enough, because a candidate closer than all the others replaces whatever is held when it comes up and is never replaced itself.

Some pairs have no closest member, for example bar(int) beside bar(Integer), or (String, Object) beside (Object, String) with two strings. There the first one listed stays, which is what happens now. Throwing on ambiguity would turn calls that work into failures, so I do not do that.

I keep the comparison inside one class and stop the walk at the nearest class with a fitting method. Ranking across the whole chain would be closer to the language rules, but it would let a private method of a superclass take over from one the subclass declares, which upsets the present precedence. What does change is that a nearer method of the right count but the wrong types no longer ends the walk, so a fitting method further up is now reached.

A Class reference needs a filter too. The method is invoked with a null receiver in that case, so an instance method can only fail. Without a filter, the closest-fit rule could prefer an instance bar(String) over a static bar(Object) and break a call that may work today. I skip non-static methods for a Class reference and put that flag into the key, because an instance of Foo and Foo.class both give the class name com.x.Foo and would otherwise share a slot.

There are two consequences to accept. When no overload fits, findMethod returns null and invoke returns null without a trace, whereas today the mismatched call is attempted and its exception printed. The returned value is the same, and the comment in invoke should say so. The cache also gets more distinct keys, since each combination of runtime argument types takes a slot and two keys may hold the same Method. With 8 slots that means more repeated walks for varied arguments, never a wrong result, so I leave the size alone.

Tests should pin down same-count overloads called alternately, so that the cached path is covered along with the fresh one. They should also cover null against an object parameter and against an int, an Integer passed to a long parameter, and an Integer passed to Long, which must give null. Beyond those I want String preferred over Object, a fitting superclass method behind an unfitting subclass one, and a Class reference whose static and instance overloads both accept the argument.

@@ -1,22 +1,32 @@
 /*
  * Gives reflective access to methods and public fields of an object, or of a class passed
  * directly, and turns any exception into a printed stack trace and a null result. invoke resolves
- * a method through findMethod, which checks a small LRU cache and otherwise walks the class chain,
+ * a method through findMethod, which checks a small LRU cache and otherwise walks the class chain
+ * for the overload that best fits the runtime types of the arguments,
  * then calls the method on the object or, for a Class argument, statically.
  */
 package com.calverex.stencil.component.webview.xmlmanager;
 
 import androidx.collection.LruCache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 class ReflectUtils {
     /**
      * Holds at most 8 resolved methods; adding a ninth key evicts the least recently used one.
      */
     private static final LruCache<String, Method> methodsCache = new LruCache<>(8);
+
+    /**
+     * Boxed numeric types in widening order: a primitive parameter takes any type listed before it.
+     */
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public ReflectUtils() {}
 
@@ -25,9 +35,14 @@
         // is searched through its runtime class.
         Class<?> clazz = reference instanceof Class ? (Class<?>) reference : reference.getClass();
 
-        // The key holds class, method name and parameter count, so overloads with different
-        // parameter counts get separate cache slots.
-        String cacheKey = clazz.getName() + "_" + methodName + "_" + params.length;
+        // A Class argument is invoked without a receiver, so only static methods can serve it.
+        boolean staticOnly = reference instanceof Class;
+        Class<?>[] argumentTypes = getArgumentTypes(params);
+
+        // The key holds class, method name, argument types and the static restriction, so calls
+        // that may resolve to different overloads get separate cache slots.
+        String cacheKey = clazz.getName() + "_" + methodName + "_"
+                + Arrays.toString(argumentTypes) + "_" + staticOnly;
         Method method = methodsCache.get(cacheKey);
         if (method != null) {
             return method;
@@ -35,19 +50,27 @@
 
         // Walks from the starting class up through each superclass until getSuperclass returns
         // null; getDeclaredMethods includes private members, so a private superclass method can be
-        // found. The first method whose name and parameter count match is taken and cached under
-        // the starting class, e.g. key com.x.Foo_bar_2 for bar called on a Foo with two arguments.
+        // found. The nearest class with a fitting method wins; among its overloads the most
+        // specific one is taken and cached under the starting class, e.g. key
+        // com.x.Foo_bar_[class java.lang.Integer]_false for bar called on a Foo with an Integer.
         while (clazz != null) {
+            Method best = null;
             for (Method m : clazz.getDeclaredMethods()) {
                 if (!methodName.equals(m.getName())) {
                     continue;
                 }
-                Type[] parameterTypes = m.getGenericParameterTypes();
-                if (isMatchParameterTypes(parameterTypes, params)) {
-                    m.setAccessible(true);
-                    methodsCache.put(cacheKey, m);
-                    return m;
+                if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
                 }
+                if (isMatchParameterTypes(m.getParameterTypes(), argumentTypes)
+                        && (best == null || isMoreSpecific(m, best))) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                methodsCache.put(cacheKey, best);
+                return best;
             }
             clazz = clazz.getSuperclass();
         }
@@ -80,8 +103,8 @@
         try {
             Method m = findMethod(reference, methodName, params);
             if (m == null) {
-                // An unresolved method yields null, the same as a void method or one that returns
-                // null.
+                // An unresolved method, or one with no overload that takes these arguments, yields
+                // null, the same as a void method or one that returns null.
                 return null;
             }
 
@@ -96,26 +119,54 @@
         }
     }
 
-    private static boolean isMatchParameterTypes(Type[] genericParameterTypes, Object... params) {
+    private static Class<?>[] getArgumentTypes(Object... params) {
+        Class<?>[] types = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // A null argument has no type of its own and stays null here.
+            types[i] = params[i] == null ? null : params[i].getClass();
+        }
+        return types;
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        return isMatchParameterTypes(currentTypes, candidateTypes)
+                && !isMatchParameterTypes(candidateTypes, currentTypes);
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get wraps a primitive element, which gives the boxed class without a table.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        Class<?> boxedArgument = box(argumentType);
+        if (box(parameterType).isAssignableFrom(boxedArgument)) {
+            return true;
+        }
+        if (!parameterType.isPrimitive()) {
+            return false;
+        }
+        // Method.invoke unboxes and then widens; a char widens to int and everything after it.
+        int from = wideningOrder.indexOf(
+                boxedArgument == Character.class ? Integer.class : boxedArgument);
+        return from >= 0 && from <= wideningOrder.indexOf(box(parameterType));
+    }
+
+    private static boolean isMatchParameterTypes(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
         // A count mismatch rejects the candidate; with no arguments, any method of that name
         // taking no parameters matches.
-        if (genericParameterTypes.length != params.length) {
+        if (parameterTypes.length != argumentTypes.length) {
             return false;
         }
-        if (genericParameterTypes.length == 0) {
-            return true;
-        }
-        for (int i = 0; i < params.length; i++) {
-            Object item = params[i];
-            Type type = genericParameterTypes[i];
-            Class<?> typeClazz = null;
-            if (type instanceof Class) {
-                typeClazz = (Class<?>) type;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isAssignable(parameterTypes[i], argumentTypes[i])) {
+                return false;
             }
-            if (typeClazz == null) {
-                return true;
-            }
-            item.getClass();
         }
         return true;
     }
